The favourites screen reads the favourites from the database only once, when it is first created. If favourites change while the screen stays in the back stack and the user then returns to it, the list is stale. Removed entries still appear and new ones are missing. The "not found" message and banner area also keep reflecting the old count. The screen should show the current favourites every time it comes back to the foreground. It should also keep the user roughly where they were scrolled instead of jumping back to the top.

Today `onCreate` does all the data work in one go. It finds the `ListView`, creates a `DBHelper`, and copies `dbHelper.getAllFavorites()` into `dataModelArrayList`. It then wraps that list in a new `FavoriteAdapter` and chooses the empty-state layout from the list size. Both the `ListView` and the `DBHelper` are locals, so nothing after `onCreate` can reload anything. `onCreate` runs only when the activity instance is created, not when an existing instance is brought back to the front. So the list and the `tvNotFound` / `bottom_layout` visibility are frozen at whatever the database held at creation time.

Favourites are changed from other screens. `CategoryDetail` is one, since it also works with the same word data and speech helper. Any path that leaves this screen alive underneath another one while favourites change will show stale rows on return. A concrete case: the stored favourites are A, B and C, and C is removed elsewhere before the user comes back. The present code still shows A, B and C. If every favourite is removed, it still shows rows and never switches to the not-found message, because the size check only ran once.

The natural place to rebuild is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. I turn the two locals into private fields, `listView` and `dbHelper`. `onCreate` then keeps only the view lookup, the banner setup and the helper construction. The loading moves into a private `loadFavorites()` that `onResume` calls. I deliberately do not also load in `onCreate`. That would query the database twice on every fresh start, since `onResume` always follows.

`dataModelArrayList` stays the same object. It is a package-visible field and may well be read by the existing test, which opens the screen with a couple of words. So the refresh clears it and refills it in place rather than assigning a new list. After refilling, the method hands the list to a freshly constructed `FavoriteAdapter`, exactly as `onCreate` does today. I considered keeping the adapter in a field and calling `notifyDataSetChanged`. But I only know `FavoriteAdapter` through its constructor and the fact that `setAdapter` accepts it. Building a new one relies on nothing beyond what the code already does. It also covers the case where the adapter keeps its own copy of the data.

Setting a new adapter resets the list to the top. On a long favourites list that is annoying after every return. So before clearing, `loadFavorites` records `listView.getFirstVisiblePosition()` and the offset of the first child. The offset is `getTop()` minus the list's top padding, or 0 when there are no children yet. After the data is back, in the non-empty branch, it calls `setSelectionFromTop` with that position and offset. The position is clamped with `Math.min(firstVisible, dataModelArrayList.size() - 1)`, so a shorter list never gets asked for a row that no longer exists. The call sits only in the `else` branch because there the size is at least one and the clamp is never negative. In the empty branch there is nothing to scroll to.

Tracing the first start: no rows are laid out yet, so `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null. The offset becomes 0, and the non-empty case ends with `setSelectionFromTop(0, 0)`, which is the same top-of-list view the present code shows. Now the earlier example: the user had scrolled so that position 2 was first visible, and C was removed elsewhere. On return the list is A and B, `Math.min(2, 1)` is 1, and B is shown at the recorded offset. If all favourites are gone, the size is 0. `tvNotFound` becomes `VISIBLE`, `bottom_layout` becomes `INVISIBLE`, and no selection call is made. The existing comment about the ad container keeping its space still holds word for word, so it moves along with the visibility block.

The visibility logic itself does not change: same conditions, same `VISIBLE`, `INVISIBLE` and `GONE` values. It simply runs on every resume now. That also fixes the reverse case, where the screen was created empty and favourites were added before returning. The old code would keep showing the not-found message and the invisible banner area. The banner is still created once in `onCreate` through `AdaptiveBanner`. Constructing it on every resume would request a new ad each time the user came back.

The static speech methods are untouched. `speakOut` keeps its signature and Arabic locale, so `CategoryDetail` and `FavoriteAdapter` keep calling it as before. `onDestroy` still stops speech. `MainActivity` starts the screen with a plain intent, and that path goes through `onCreate` then `onResume`, so it ends in the same state as today. Keeping `dbHelper` as a field instead of a throwaway local does not change its lifetime much. The present code never closed it either, and each `getAllFavorites()` call presumably opens what it needs.

The header comment at the top currently says `onCreate` loads every favourite once. That becomes false, so it must now say that favourites are reloaded each time the screen resumes and that the scroll position is kept. I add a short comment in `onResume` explaining why the reload lives there, so nobody later moves it back into `onCreate` as an "optimisation".

A test should pin down three things. First, after creating the screen with two favourites and driving it through pause and resume with one of them deleted from the database in between, the list has one row. Second, deleting all favourites between pause and resume shows `tvNotFound` and hides `bottom_layout`. Third, adding a favourite to a screen that started empty hides the message again. It is also worth checking that `dataModelArrayList` is the same instance before and after a resume, since code may hold on to it.

@@ -1,7 +1,8 @@
 /*
- * Screen listing the user's favourites. onCreate loads every favourite from DBHelper once, hands
- * the list to FavoriteAdapter, and shows either the banner area or a not-found message depending
- * on whether anything was loaded. Speech methods are static, so adapter rows can trigger them
+ * Screen listing the user's favourites. Every time the screen resumes, all favourites are reloaded
+ * from DBHelper and handed to a fresh FavoriteAdapter, keeping the scroll position where possible,
+ * and either the banner area or a not-found message is shown depending on whether anything was
+ * loaded. Speech methods are static, so adapter rows can trigger them
  * without an activity reference. They go through the shared TextToSpeechHelper singleton, which is
  * initialized lazily on first use. onDestroy stops any speech in progress.
  */
@@ -31,6 +32,8 @@
     AdView mAdView;
     FrameLayout bottom_layout;
     View separator;
+    private ListView listView;
+    private DBHelper dbHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,24 @@
         new AdaptiveBanner(this,bottom_layout,getString(R.string.admob_banner_id));
 
 
-        ListView listView = findViewById(R.id.fav_list);
-        DBHelper dbHelper = new DBHelper(this);
+        listView = findViewById(R.id.fav_list);
+        dbHelper = new DBHelper(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is in the back stack, so the list is rebuilt
+        // every time it comes back to the foreground rather than only once in onCreate.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        dataModelArrayList.clear();
         dataModelArrayList.addAll(dbHelper.getAllFavorites());
 
         listView.setAdapter(new FavoriteAdapter(this,dataModelArrayList));
@@ -60,6 +79,8 @@
         else{
             bottom_layout.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
+            // Return to where the user was; if entries were removed meanwhile, stop at the last one.
+            listView.setSelectionFromTop(Math.min(firstVisible, dataModelArrayList.size() - 1), top);
         }
 
     }
